Leaving the auto-check report with back asks for an in-app review whenever remote config enables it, however little of the report the user has seen. Someone who backs out while the report is loading, or after it failed, gets the same request as someone who read it all. Ask only after the user has scrolled the report down to its end, and remember that across rotation and process recreation. Remote config must still be able to switch the request off, and back must always navigate up. A list that fits without scrolling should no longer prompt.

The whole decision sits in handleOnBackPressed. It checks viewModel.remoteConfigRepository.isInAppReviewEnabled(), and if that is true and the fragment has an activity, it calls InAppReviewer(it).requestReview(). After that it calls findNavController().navigateUp(). Nothing in that condition refers to the report itself, so the flag alone determines whether the user is asked.

That matters because the list does not always hold a report. The comment above the observe call says that the shared observer lays out the header, groups and items, or loading, or the error. With the flag on, a user who gives up on loading or sees the error is asked to rate the app at the worst moment. A review request makes sense once the user has got something out of the screen, and reaching the end of the report is the clearest sign of that here.

I could try to derive the signal from viewModel.result, by asking whether it holds a successful report. That would rule out loading and errors, but it would still prompt someone who opens a report and leaves at once. It would also make the fragment interpret a result that it currently hands straight to DispatchingObserver. Counting adapter rows has a similar weakness, because it relies on how many rows the loading and error states use. The fragment already sets up binding.reportList itself, so a scroll listener on that list gives the answer without touching the observer or the view model.

The listener sets hasReadReport when onScrolled reports dy > 0 and recyclerView.canScrollVertically(1) is false. Both parts are needed. RecyclerView also calls onScrolled with zero deltas after a layout pass, and a single loading or error row that fits on the screen cannot scroll down either. Without the dy check, such a row would count as a report read to the end. I prefer canScrollVertically to findLastCompletelyVisibleItemPosition because a last row taller than the viewport is never completely visible, and a user who reaches its bottom should still count.

Take content 3000 pixels high in a viewport of 1800, with the flag on. A user scrolls from offset 900 to 1000 and presses back. The present code requests a review. Under the new condition, dy is 100 but the list can still scroll down, so hasReadReport stays false and the fragment only navigates up. If the user goes on to offset 1200, the list can no longer scroll down, hasReadReport becomes true, and back requests the review before navigating up.

Now take an error row that fits on the screen, again with the flag on. Today, back requests a review. With the listener, the only onScrolled call is the one after layout, where dy is 0, so nothing is recorded and no request is made. The cost is that a complete report short enough to fit on the screen looks the same to the list and no longer prompts either. I accept that, because a missed request is much cheaper than one shown on top of a failure, and the task explicitly wants it this way.

The flag has to outlive the fragment instance. If the user reaches the end and then rotates, the list will probably be restored at its old position by a layout pass, which has dy 0. Since there is nothing left to scroll down to, the listener would not set the flag again unless the user first scrolled up, and a reader who simply pressed back would lose the request. So I write hasReadReport in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment restored on the back stack can be saved again before its view exists, and restoring in onViewCreated would then lose the value.

If only the view is recreated, the instance and its field survive, so nothing has to be restored. The new RecyclerView has no listener yet, and onViewCreated adds readListener next to the line that sets the adapter. Each list therefore gets exactly one listener. The listener keeps no reference to the list, so I see no need to remove it when the view goes away.

In handleOnBackPressed I put hasReadReport in front of the remote config check with &&. Remote config keeps its veto, and navigateUp() stays outside the condition, so back still leaves the screen in every case. The activity?.let guard also stays as it is. DispatchingObserver casts its target to AutoCheckReportFragment, so I keep the class name and the existing public properties as they are and make everything I add private.

Two things still need checking. Only scrolling of reportList itself is noticed, so the layout must not wrap it in another scrolling container; if it did, the end would never be recorded. Also, a smooth scroll started by code would report a positive dy as well. I do not filter on the dragging state, because that would shut out users who scroll with a mouse wheel or through an accessibility service, which need not pass through it.

Tests should pin down the condition with the flag on: no request when back is pressed before any scrolling, none after a partial scroll, and one after scrolling to the end. A row that fits on the screen should produce no request. With the flag off, reaching the end should still produce none. Recreating the fragment after the end was reached should keep the request, and every one of these cases should check that the fragment navigates up.

@@ -1,9 +1,10 @@
 /*
  * Shows one auto-check report as a list. The report ID and the item to solve come from the
  * navigation arguments and are passed to the view model. The view model's result LiveData is
- * observed through a shared dispatching observer, which fills the adapter. A back callback may ask
- * for an in-app review when remote config enables it and then navigates up, and the toolbar's home
- * button hands off to the activity's back handling.
+ * observed through a shared dispatching observer, which fills the adapter. A scroll listener notes
+ * when the user has reached the end of the report, and the saved state keeps that. A back callback
+ * may ask for an in-app review when the report was read to its end and remote config enables it,
+ * and then navigates up. The toolbar's home button hands off to the activity's back handling.
  */
 package nl.cyrevel.obnelio.ui.mycar.autocheck.report
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import autocheck.AutoCheckReportFragmentArgs
 import autocheck.AutocheckViewModel
 import interactors.DispatchingObserver
@@ -45,12 +47,33 @@
     }
 
     /**
-     * Starts enabled. activity?.let skips the review request when the fragment has no activity,
-     * but up-navigation still runs.
+     * True once the user has scrolled the report down to its end. It never goes back to false, so
+     * scrolling up again before leaving does not matter.
+     */
+    private var hasReadReport = false
+
+    /**
+     * Notes when the user reaches the end of the report. The loading and error states use the same
+     * list, so being at the end is not enough: the list must also have moved down to get there.
+     */
+    private val readListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call only follows a layout pass, for example for a single row that
+            // fits on the screen.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                hasReadReport = true
+            }
+        }
+    }
+
+    /**
+     * Starts enabled. The review is requested only after the report was read to its end, and only
+     * if remote config allows it. activity?.let skips the request when the fragment has no
+     * activity. Up-navigation runs in every case.
      */
     val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (viewModel.remoteConfigRepository.isInAppReviewEnabled()) {
+            if (hasReadReport && viewModel.remoteConfigRepository.isInAppReviewEnabled()) {
                 activity?.let { InAppReviewer(it).requestReview() }
             }
             findNavController().navigateUp()
@@ -62,11 +85,20 @@
      */
     val adapter: AutoCheckReportAdapter by lazy { AutoCheckReportAdapter() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        hasReadReport = savedInstanceState?.getBoolean(KEY_HAS_READ_REPORT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(requireContext())
         binding.reportList.layoutManager = layoutManager
         binding.reportList.adapter = adapter
+        // Every new view brings a new list, so the listener is added once per list.
+        binding.reportList.addOnScrollListener(readListener)
 
         // The shared observer's report kind lays out the header, groups and items (or loading, or the error).
         viewModel.result.observe(viewLifecycleOwner, DispatchingObserver(this, 6))
@@ -80,6 +112,13 @@
         // Inflates the same layout as the one given to the constructor. attachToRoot is false
         // because the fragment manager adds the returned view itself.
         return inflater.inflate(R.layout.auto_check_report_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list restored at its end cannot be scrolled down again, so the listener would not
+        // notice a second time that the report was read.
+        outState.putBoolean(KEY_HAS_READ_REPORT, hasReadReport)
     }
 
     override fun onDestroy() {
@@ -100,4 +139,9 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /** Saved state key for [hasReadReport]. */
+        const val KEY_HAS_READ_REPORT = "has_read_report"
+    }
 }
